Every insert, update and delete of a time tracking entry is stored as its own export record, and an installation cannot choose otherwise. A target system that does not handle deletes, for example, still gets records for them. Please add an optional config value, ExportedActions, holding a comma-separated list of insert, update and delete. Changes left out must not be stored, but the sender should still get an immediate Ok notification whose message says the action is not exported. An unknown name must fail when the listener is created. With the value absent or blank, everything is exported as today.

Today saveTimeTracking treats all actions alike. It builds an export document for whatever change arrives, writes the action's name into it under EXPORT_ACTION, marks it with ExportStatus.Export and saves it. Its own comment says as much: every change, a delete included, becomes a new record. The action only ends up as a value inside the record; nothing looks at it to decide whether the record should exist at all.

That is awkward where the system reading the datastore can only use some of the actions. It has to recognise the records it has no use for and still set a status on them, because the poll only forwards records whose status has become Ok, LogicalError or TechnicalError. If it ignores them, the sender stays on Pending. The choice belongs with the export configuration, next to the datastore name, since it describes the same target.

I considered filtering in insert, update and delete themselves, or in whatever hands the changes over. But saveTimeTracking already receives the action as a parameter, and a single check there covers all three without repeating the condition. Filtering further out would make other code know about a setting that concerns only this listener. The check comes before createTTDoc, so an action left out does not even create a document.

The setting is a comma-separated string named ExportedActions. Three separate yes/no values would also work, but one list reads more naturally and needs one key. I compare names with action.toString(), the very text that goes into the record under EXPORT_ACTION, so the config and the stored data use one vocabulary. KNOWN_ACTIONS is built the same way from Action.insert, Action.update and Action.delete, so I do not have to repeat their spelling as literals.

The harder question is what the sender hears about a change that is not stored. Silence is the worst answer: the existing comment promises a notification on every path, and a sender that gets none probably keeps the change open. Pending is wrong too, because no record exists whose status could ever change later. TechnicalError would present a deliberate choice as a failure. That leaves Ok, with a message saying that the action is not exported, so someone reading the feedback can tell it from a completed export. What the receiver does with the message on an Ok notification still has to be checked, but the status alone is already a final answer.

Take a delete with ExportedActions set to "insert, update". Under the present lines the value has no effect: a document is created, EXPORT_ACTION becomes the delete action's name, the status becomes Export, and a successful save leads to Pending. Under the new lines the set holds insert and update, the delete is not in it, and the channel immediately receives Ok with the message "action delete is not exported", assuming the action prints as its own name. No document is created. An update with the same setting passes the check and goes through the unchanged path.

The default matters most for existing installations. If the value is absent or null, getExportedActions starts from an empty set, finds nothing to add and falls back to all of KNOWN_ACTIONS, so every change is still stored. A blank string gives the same result, as does one holding only commas, because each piece is trimmed and skipped when nothing is left. I prefer that to reading an empty value as "export nothing": a form field left blank should not quietly switch the export off, and someone who wants no export at all can leave the datastore unset, since the module registers this listener only when ExportDatastore is present and not null.

An unknown name should not be swallowed. If "delte" were dropped from "insert,delte", deletes would go missing and each one would be answered with Ok, which is hard to notice. So it throws a RuntimeException that names the entry, and because initialize reads the setting, this happens while the listener is being constructed. That is the same reaction initialize already has to a missing datastore name. Matching is exact, so "Delete" is rejected as well; a clear error at the start seems better to me than guessing at spellings.

Reading the set once in initialize also means that one listener applies the same choice for its whole life, as it does for the datastore name. The price is that a changed setting only takes effect once a new listener is created. I accept that, because reading it on every save would move the failure for a misspelt name into the middle of handling a user's change, where nobody is looking at the configuration.

Several comments stop being true and have to follow. The header says each change is stored, the constructor comment lists only the missing ExportDatastore value as a reason for initialize to throw, and the comment on saveTimeTracking says that the finally block notifies on every path. Changes left out return before that block is reached, so the comment has to separate the two cases. Nothing in the record itself changes: stored records carry the same fields and values as before, and a reader of the datastore simply finds fewer of them.

Where the config document is defined or edited, a field for ExportedActions probably has to be offered as well, and that needs checking separately. The listener itself only asks hasValue, getValue and stringValue, the way it does for the datastore name, so a config without the field behaves as if nothing had been chosen.

Tests should pin down the default first: without the setting, an insert, an update and a delete each leave a record. With "insert, update", a delete should leave no record and produce exactly one notification, carrying the change's transaction, Ok and the message, while an update is still stored. The space after the comma belongs in that test, since trimming is easy to lose. A blank value should behave like an absent one, and an unknown name should make the constructor throw. The existing test calls notificationService directly and should not be affected, since that method keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Stores each time tracking change as a new export record in a configured datastore and reports
- * outcomes back over a ReturnChannel. Each save immediately yields a Pending or TechnicalError
+ * Stores time tracking changes as new export records in a configured datastore and reports
+ * outcomes back over a ReturnChannel. The optional ExportedActions setting limits which of insert,
+ * update and delete are stored; a change it leaves out gets an immediate Ok notification and no
+ * record. Each save immediately yields a Pending or TechnicalError
  * notification. A Timer started by startUp polls for records whose status has been set to Ok,
  * LogicalError or TechnicalError. It forwards that status with the record's transaction id and
  * message, then marks the record Completed or CompletedWithErrors.
@@ -30,7 +32,9 @@
 import de.norvovex.pmkernel.DocumentType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +67,21 @@
 	private ReturnChannel feedback = null; 
 	
 	private String clientId;
+	
+	private final static String EXPORTED_ACTIONS_FIELD = "ExportedActions";
+	
+	private final static List<String> KNOWN_ACTIONS = Arrays.asList(
+		Action.insert.toString(),
+		Action.update.toString(),
+		Action.delete.toString()
+	);
+	
+	private Set<String> exportedActions; //names of the actions that are stored for export
 
 	/**
 	 * Rejects a null config or channel, but clientId is not checked here. initialize then throws a
-	 * RuntimeException if the config lacks a non-null ExportDatastore value.
+	 * RuntimeException if the config lacks a non-null ExportDatastore value or if ExportedActions
+	 * contains an unknown action name.
 	 */
 	DatabaseTrackingListener(String clientId, Document config, ReturnChannel feedback) {
 		if (config == null || feedback == null)
@@ -84,6 +99,7 @@
 			datastoreName = dsName;
 		else 
 			throw new RuntimeException ("no datastore name specified");
+		exportedActions = getExportedActions();
 	}
 	
 	/**
@@ -126,12 +142,21 @@
 	
 	
 	/**
-	 * Every change, a delete included, becomes a new record rather than an edit of an earlier one.
-	 * The finally block sends the notification on every path: Pending after a successful save, or
-	 * TechnicalError with the exception message when saving fails, even though the catch blocks
-	 * return.
+	 * A change whose action is not among the exported ones leaves no record. It is answered with Ok
+	 * at once, because no later poll could report on it.
+	 * Every other change, a delete included, becomes a new record rather than an edit of an earlier
+	 * one. For these the finally block sends the notification on every path: Pending after a
+	 * successful save, or TechnicalError with the exception message when saving fails, even though
+	 * the catch blocks return.
 	 */
 	private void saveTimeTracking(TimeTracking timeTracking, Action action)  {
+		if (!exportedActions.contains(action.toString())) {
+			Notification skipped = new Notification(timeTracking.getTransaction());
+			skipped.setStatus(FeedbackStatus.Ok);
+			skipped.setMessage("action " + action + " is not exported");
+			feedback.notify(skipped);
+			return;
+		}
 		Document ttDoc = createTTDoc(timeTracking);
 		ttDoc.setValue(EXPORT_ACTION, new Value(action.toString()));
 		mark (ttDoc, ExportStatus.Export);
@@ -236,6 +261,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the comma-separated action names of ExportedActions from the config. An absent, null or
+	 * blank value selects all actions. An unknown name throws a RuntimeException, since ignoring it
+	 * would silently drop changes from the export.
+	 */
+	public Set<String> getExportedActions() {
+		Set<String> result = new HashSet<String>();
+		if (config.hasValue(EXPORTED_ACTIONS_FIELD) && !J.isNull(config.getValue(EXPORTED_ACTIONS_FIELD))) {
+			for (String entry : config.stringValue(EXPORTED_ACTIONS_FIELD).split(",")) {
+				String name = entry.trim();
+				if (name.length() == 0)
+					continue;
+				if (!KNOWN_ACTIONS.contains(name))
+					throw new RuntimeException ("unknown action in " + EXPORTED_ACTIONS_FIELD + ": " + name);
+				result.add(name);
+			}
+		}
+		if (result.isEmpty())
+			result.addAll(KNOWN_ACTIONS);
+		return result;
+	}
+	
 	public String getExportDatastoreName() {
 		String result = null;
 		if (config.hasValue(EXPORT_DATASTORE_FIELD) && !J.isNull(config.getValue(EXPORT_DATASTORE_FIELD)))
